The video card footer switches to its "release to refresh" text and plays its scale pulse once the pull progress reaches exactly half. That point is fixed, and nothing outside the footer can tell when the pull crosses it. A host screen that wants a longer or shorter pull before refresh cannot change it. A host that wants to react when refresh becomes armed or disarmed, for example with a vibration or its own hint, cannot do that either. Hosts should be able to set the trigger point and be told when the footer enters or leaves the armed state.

Today the progress subscriber reads the offset from each RefreshProgressEvent and caps it at 1.0f. It feeds that value to the refresh view and compares it against a literal 0.5f. At or above that value the footer shows the refresh text and, if isAnimating is still false, starts the scale animation once and sets isAnimating to true. Below it the footer shows the load text and clears isAnimating on every event. The literal is the only place the trigger point is defined. isAnimating is in effect the armed flag, but it is only a public field that is never reported to anyone.

The threshold should become a field that keeps 0.5f as its default, so the footer behaves exactly as before when nobody configures it. The comparison then reads that field. A setter accepts only values greater than 0 and at most 1. The upper bound follows from the clamp just above the comparison: progress can never exceed 1.0f, so a threshold above 1 would never arm. A threshold of 0 would arm on any event, including a zero offset. The strict greater-than check also rejects NaN, because every comparison with NaN is false. Invalid values are ignored rather than thrown on. That fits how the holder already swallows failures, such as the ignored Throwable around unsubscribing.

For the notification I want a small listener interface nested in the holder, with one method that takes a boolean for armed or disarmed, plus a setter for it. I considered posting a new event on the existing EventBus instead. But that means defining a new TimedEvent type elsewhere in the program, and every subscriber would receive it. The armed state belongs to this footer, so a direct callback is narrower and needs nothing outside this class.

The important detail is firing only on real transitions. Entering is easy, because the existing `!isAnimating` guard already runs exactly once per crossing, right where isAnimating becomes true. Leaving is harder. The below-threshold branch runs on every event under the threshold and sets isAnimating to false each time. Notifying there unconditionally would flood the listener during every small pull. So I read isAnimating into a local wasArmed before clearing it, and notify false only when it was true. A private helper reads the listener field into a local and skips the call when it is null, so the default with no listener costs nothing.

Take the progress sequence 0.3, 0.6, 0.8, 0.4 with the default threshold. Today 0.3 shows the load text, 0.6 switches to the refresh text and plays the pulse, 0.8 changes nothing more, and 0.4 returns to the load text. With the new lines the visible behaviour is identical. The listener also receives true at 0.6 and false at 0.4, and nothing at 0.3 or 0.8. With the threshold set to 0.75, the same sequence keeps the load text at 0.6. It arms at 0.8, which plays the pulse and reports true, and disarms at 0.4, which reports false.

An offset above 1, say 1.4, is clamped to 1.0f first, so it arms under any accepted threshold, 1.0f included. That is why the accepted range is inclusive at the top.

The rebinding path in onBindViewHolder re-subscribes the same progressListener object and replaces the view references. It does not touch isAnimating, the threshold or the armed listener, so configuration survives rebinding. I leave that path as it is. Resetting the armed state on bind is a separate concern and would change what the footer shows today.

The new fields are public like the existing ones, and the existing field names stay as they are, so any code that pokes isAnimating still works. If such code sets isAnimating to false by hand, the next crossing reports true again. That is consistent with what the footer itself believes.

A test should pin down several cases. The default threshold arms at exactly 0.5 and not at 0.49. A custom threshold of 0.75 moves both the text switch and the callback. The values 0, 1.5 and NaN leave the threshold unchanged. With a recording listener, a sequence of several events above and below the threshold yields alternating true and false calls with no repeats. With no listener set, the same sequence runs without error.

@@ -19,6 +19,16 @@
     public TextView footerText;
     public DPRVideoCardRefreshView refreshView;
     public boolean isAnimating;
+    public float refreshThreshold = 0.5f;
+    public OnArmedChangeListener armedChangeListener;
+
+    /**
+     * Notified when the footer enters or leaves the "release to refresh" state.
+     */
+    public interface OnArmedChangeListener {
+        void onArmedChanged(boolean armed);
+    }
+
     public Subscriber progressListener = new Subscriber() {
 
         @Override // app.eventbus.Subscriber
@@ -29,7 +39,7 @@
                     progress = 1.0f;
                 }
                 VideoCardFooterHolder.this.refreshView.setProgress(progress);
-                if (progress >= 0.5f) {
+                if (progress >= VideoCardFooterHolder.this.refreshThreshold) {
                     VideoCardFooterHolder.this.footerText.setText(R.string.ttdp_video_card_refresh_text);
                     if (!VideoCardFooterHolder.this.isAnimating) {
                         ScaleAnimation sa = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, ((float) VideoCardFooterHolder.this.footerText.getWidth()) / 2.0f, ((float) VideoCardFooterHolder.this.footerText.getHeight()) / 2.0f);
@@ -37,12 +47,17 @@
                         sa.setInterpolator(new LinearInterpolator());
                         VideoCardFooterHolder.this.footerText.startAnimation(sa);
                         VideoCardFooterHolder.this.isAnimating = true;
+                        VideoCardFooterHolder.this.notifyArmedChanged(true);
                         return;
                     }
                     return;
                 }
                 VideoCardFooterHolder.this.footerText.setText(R.string.ttdp_video_card_load_text);
+                boolean wasArmed = VideoCardFooterHolder.this.isAnimating;
                 VideoCardFooterHolder.this.isAnimating = false;
+                if (wasArmed) {
+                    VideoCardFooterHolder.this.notifyArmedChanged(false);
+                }
             }
         }
     };
@@ -66,6 +81,27 @@
         EventBus.getInstance().register(this.progressListener);
     }
 
+    /**
+     * Sets the pull progress, between 0 and 1, at which the footer switches to the
+     * "release to refresh" state. Values outside (0, 1] are ignored.
+     */
+    public void setRefreshThreshold(float threshold) {
+        if (threshold > 0.0f && threshold <= 1.0f) {
+            this.refreshThreshold = threshold;
+        }
+    }
+
+    public void setOnArmedChangeListener(OnArmedChangeListener listener) {
+        this.armedChangeListener = listener;
+    }
+
+    private void notifyArmedChanged(boolean armed) {
+        OnArmedChangeListener listener = this.armedChangeListener;
+        if (listener != null) {
+            listener.onArmedChanged(armed);
+        }
+    }
+
     @Override
     public boolean isForViewType(Object obj, int position) {
         return obj instanceof VideoCardFooterItem;
